Several Devices tab tests stop waiting before the screen they check has finished loading. Opening the tab counts as done as soon as the ok counter reads "0", the Storage Room test can pass with no list on screen, and widget titles, info texts and alarms are read once after a single neighbouring text turns up. The check that an unfavourited sensor has left its card can run before the card is filled. Each of these checks should judge the loaded screen only, and a wait for several texts that times out should say which ones never appeared. No existing check may get weaker.

The weakness I want to remove is one pattern that appears in several tests. A test waits for one sign that a screen is ready, then reads something else from that screen once and asserts on it. If the sign comes early, a positive check fails for no good reason, and a negative check passes without having looked at anything. The second outcome is worse, because nobody notices it.

The clearest case is openDevicesTab. Its condition reads "the overview fragment is current and the list is not empty, or the ok counter is "0"". Since && binds tighter than ||, the counter alone is enough, whatever fragment is current and whatever the list holds. Suppose the overview is on screen with an empty list and an ok counter of "0", which is a plausible state while devices are still on their way. The present condition is true, and the calling test goes on with no devices. Without the counter alternative the condition is false, and the wait keeps polling until at least one device is listed.

The comment there justifies the counter alternative with a stored location that has no devices. I expect every test to begin from reset settings, so no caller should open the tab with such a location. The Storage Room test picks its location after the tab is open, so it does not need the alternative either. I therefore drop it and let the comment say what ends the wait and why a counter does not. Keeping it and tying it to the fragment would still let an unloaded overview through.

The Storage Room test has the opposite problem: it can pass too easily. It taps "Storage Room" and then waits for the text "Storage Room", which the tapped entry itself still satisfies if the filter has not closed yet. It then waits for "0" in the ok counter and asserts that listedDevices is empty. As far as I can tell that helper also gives an empty result when no list view exists, so a half-built screen can satisfy it.

For that test I wait for four things together: the overview fragment is current, the list view exists, the stored location name is "Storage Room", and the ok counter reads "0". Only then do the assertions on the visible name, the empty list and the other two counters run. I considered demanding that the list has an adapter too, but an empty overview may legitimately have none, and the test should not depend on that detail.

Even those four conditions cannot fully separate an empty location from an overview whose counters merely start at zero. So the test goes on to choose "Everywhere" and expects six devices with counters of 3, 2 and 1. That shows the same screen fills when there is something to show, and that nothing from the empty location sticks. The wait includes the ok counter as well as the list size, because the two need not change in the same step.

In the premium device test, the info texts and widget titles are compared immediately once the device is open. Take a moment when "UP-20" and "Runtime" are visible but "Balance" is not: the present containsAll fails on the spot, although the widget may arrive a moment later. With the new wait, "Balance" is simply still missing, and the test polls on. The three phase currents get the same treatment, since today phases 2 and 3 are read once after phase 1 appears. The following check that "Total Output Active Power" has gone then runs only when all three phases are visible.

The loop over device types repeats the flaw. It waits for device[1] and then requires the remaining titles at once. For "Cooling Unit A2" that means waiting for "Fan" and demanding "Temperature" and "Unit cooling" in the same instant. I wait for the whole subList instead, so all three must be visible together before the test goes back to the list. The set of required titles stays exactly the same.

In the ticket and alarm test, the texts are collected without any wait for the two alarms. Tickets and alarms probably come from separate requests, so an alarm that arrives after the ticket gives a frequency of 0 where 1 is expected. I wait for both alarm texts first and leave the frequency assertions alone. They still catch an alarm that is displayed twice, which a plain presence wait would miss.

The favourite sensor test ends with a check for absence, and that needs a different remedy. After "Load" is unfavourited, the test goes back, waits for "Show all sensors" and asserts that "Load" is not visible. If the sensor card fills after that text appears, the assertion holds even when the card is about to show "Load" again. Waiting longer does not help by itself, because an empty card gives nothing to wait for.

So I make "Output State" a favourite before "Load" and keep it until the end. When it shows up after the return, the card has evidently been filled, and the absence of "Load" means something. The test already waits for "Output State" in the sensor list, so the label is safe to use there. That the card also shows a state-like sensor still has to be checked on a run, though I see no reason for it to be left out.

With two favourites, the set is no longer empty once "Load" has been removed. I remember the set as it is with "Output State" alone, check that it has one entry, and later compare the stored set with it exactly. That is stricter than checking that "Load" is missing, because losing the other favourite would also fail. To keep the present check for an emptied set, the test then opens the sensor list, taps the icon of "Output State" again and asserts that nothing is left. This relies on the icon working as a toggle, which is probably so and also deserves a look on the first run. There "Load" is the text to wait for, since it has just been shown to be absent from the card.

Moving assertions into waits would cost their messages: the premium test currently prints the visible texts, and the loop prints the device. The wait for several texts therefore reports on timeout which ones are missing and what is shown instead. For that, await accepts a failure text that is built only when time runs out, so it describes the final state. The existing form passes "condition not met in 10 s", so its callers get the message they get today, and the limit and the 20 ms sleep stay as they are.

I prefer this to a fixed pause before each assertion, which would slow every test and still guess at the right length. What the tests should pin down afterwards is that an empty location is truly empty and recovers, that every widget title appears alongside the others, and that removing one favourite leaves the other in place. The whole class should be run repeatedly, because timing faults of this kind rarely show in a single pass.

@@ -68,8 +68,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -207,12 +209,30 @@
         awaitText("Storage Room");
         clickText("Storage Room");
 
-        awaitText("Storage Room");
-        // The ok counter reaching "0" marks that the list for Storage Room has been shown; the
-        // other two counters must read "0" as well.
-        await(() -> "0".equals(counter(R.id.filter_ok_wrapper)));
+        // The tapped entry shows "Storage Room" as well, and listedDevices is also empty while no
+        // list is on screen. So the overview must be back with its list, and the location must be
+        // stored, before an ok counter of "0" stands for the empty Storage Room. The other two
+        // counters must read "0" as well.
+        DeviceSettings settings = DeviceSettings.getInstance(main);
+        await(() -> currentFragment() instanceof DeviceOverviewFragment
+                        && main.findViewById(R.id.device_search_list) != null
+                        && "Storage Room".equals(settings.getLocationName())
+                        && "0".equals(counter(R.id.filter_ok_wrapper)),
+                () -> "Storage Room not shown as empty in 10 s: location " + settings.getLocationName()
+                        + ", devices " + listedDevices() + ", ok counter " + counter(R.id.filter_ok_wrapper));
+        assertTrue(AppDriver.visibleTexts(main).contains("Storage Room"));
         assertTrue(listedDevices().isEmpty());
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(counter(R.id.filter_warning_wrapper), counter(R.id.filter_critical_wrapper)));
+
+        // The same screen fills again for "Everywhere", so the zeros above came from the location
+        // and not from an overview that never loads.
+        main.findViewById(R.id.device_overview_filter_button).performClick();
+        awaitText("Everywhere");
+        clickText("Everywhere");
+        await(() -> listedDevices().size() == 6 && "3".equals(counter(R.id.filter_ok_wrapper)),
+                () -> "Everywhere not shown in 10 s: devices " + listedDevices()
+                        + ", ok counter " + counter(R.id.filter_ok_wrapper));
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(counter(R.id.filter_warning_wrapper), counter(R.id.filter_critical_wrapper)));
     }
 
     @Test
@@ -250,15 +270,14 @@
         // all visible.
         openDevice("UPS A1");
 
-        List<String> texts = AppDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("UP-20", "10.20.1.11", "SN-UP-240117", "On line", "Runtime", "Balance", "Power")));
+        // The info texts and the widgets need not arrive in one step, so the wait covers them all.
+        awaitTexts(Arrays.asList("UP-20", "10.20.1.11", "SN-UP-240117", "On line", "Runtime", "Balance", "Power"));
         awaitText("Total Output Active Power");
 
         // Tapping the Balance widget swaps the chart to the three phase currents and removes the
         // default series.
         clickText("Balance");
-        awaitText("Output Current - Phase 1");
-        assertTrue(AppDriver.visibleTexts(main).containsAll(Arrays.asList("Output Current - Phase 2", "Output Current - Phase 3")));
+        awaitTexts(Arrays.asList("Output Current - Phase 1", "Output Current - Phase 2", "Output Current - Phase 3"));
         assertFalse(AppDriver.visibleTexts(main).contains("Total Output Active Power"));
 
         // The premium corner on a premium device only shows a toast; no activity may start within
@@ -281,8 +300,9 @@
         openDevicesTab();
         for (String[] device : expected) {
             clickText(device[0]);
-            awaitText(device[1]);
-            assertTrue(device[0], AppDriver.visibleTexts(main).containsAll(Arrays.asList(device).subList(1, device.length)));
+            // All titles must be visible together; the first one alone does not mean that the
+            // other widgets are there.
+            awaitTexts(Arrays.asList(device).subList(1, device.length));
             // Back returns to the full six-device list before the next device is opened.
             main.onBackPressed();
             await(() -> listedDevices().size() == 6);
@@ -321,6 +341,10 @@
         // The device's own ticket appears, another device's ticket stays absent, and each active
         // alarm text appears exactly once.
         awaitText("UPS B1 running on battery");
+
+        // The ticket says nothing about the alarms, so both of them are waited for before the
+        // texts are counted.
+        awaitTexts(Arrays.asList("Running on battery: input power lost", "Battery capacity below warning level"));
 
         List<String> texts = AppDriver.visibleTexts(main);
         assertFalse(texts.contains("High temperature in Data Hall 1"));
@@ -366,7 +390,12 @@
         awaitText("Output State");
 
         // Favourites are stored per device id as a set of sensor ids; the default empty set covers
-        // a device that has none.
+        // a device that has none. "Output State" becomes a favourite first and outlasts "Load", so
+        // that the sensor card still has something to show once "Load" has left it.
+        clickFavouriteIconOf("Output State");
+        Set<String> outputStateOnly = new HashSet<>(DeviceSettings.getInstance(main).getFavoriteSensorIds().get("dev-ups-a1", new HashSet<>()));
+        assertEquals(1, outputStateOnly.size());
+        awaitText("Load");
         clickFavouriteIconOf("Load");
         assertTrue(DeviceSettings.getInstance(main).getFavoriteSensorIds().get("dev-ups-a1", new HashSet<>()).contains("dev-ups-a1:load"));
 
@@ -379,12 +408,23 @@
         await(() -> ((TextView) main.findViewById(R.id.chartzoom_sensor_value)).getText().toString().endsWith("%"));
         assertEquals("Load", ((TextView) main.findViewById(R.id.sensor_details_sensor_label)).getText().toString());
 
-        // Unfavouriting from the details empties the set, and the sensor card drops "Load".
+        // Unfavouriting from the details takes only "Load" out of the set.
         main.findViewById(R.id.sensor_details_fav_button).performClick();
-        assertTrue(DeviceSettings.getInstance(main).getFavoriteSensorIds().get("dev-ups-a1", new HashSet<>()).isEmpty());
+        assertEquals(outputStateOnly, DeviceSettings.getInstance(main).getFavoriteSensorIds().get("dev-ups-a1", new HashSet<>()));
+
+        // The sensor card drops "Load". "Output State" marks that the card has been filled; before
+        // that, a missing "Load" would prove nothing.
         main.onBackPressed();
         awaitText("Show all sensors");
+        awaitText("Output State");
         assertFalse(AppDriver.visibleTexts(main).contains("Load"));
+
+        // Unfavouriting the last one from the sensor list empties the set. "Load" is not on the
+        // card any more, so seeing it means that the sensor list is open.
+        clickText("Show all sensors");
+        awaitText("Load");
+        clickFavouriteIconOf("Output State");
+        assertTrue(DeviceSettings.getInstance(main).getFavoriteSensorIds().get("dev-ups-a1", new HashSet<>()).isEmpty());
     }
 
     @Test
@@ -421,12 +461,12 @@
     // ---- helpers ------------------------------------------------------------------------------
 
     private void openDevicesTab() {
-        // The wait also ends when the ok counter reads "0", which covers a stored location with no
-        // devices, where the list stays empty.
+        // Only a filled list on the overview ends the wait. A counter of "0" does not, because it
+        // cannot be told apart from an overview whose devices are still being loaded. A test that
+        // wants an empty location chooses it after the tab is open.
         main = AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
         main.findViewById(R.id.menu_bottom_devices).performClick();
-        await(() -> currentFragment() instanceof DeviceOverviewFragment && !listedDevices().isEmpty()
-                || "0".equals(counter(R.id.filter_ok_wrapper)));
+        await(() -> currentFragment() instanceof DeviceOverviewFragment && !listedDevices().isEmpty());
     }
 
     private void openDevice(String label) {
@@ -526,15 +566,32 @@
         await(() -> find(main.getWindow().getDecorView(), text) != null);
     }
 
+    /** Waits until all the texts are visible together; a timeout names those that are missing. */
+    private void awaitTexts(List<String> texts) {
+        await(() -> missingTexts(texts).isEmpty(),
+                () -> "not shown in 10 s: " + missingTexts(texts) + ", shown: " + AppDriver.visibleTexts(main));
+    }
+
+    private List<String> missingTexts(List<String> texts) {
+        List<String> missing = new ArrayList<>(texts);
+        missing.removeAll(AppDriver.visibleTexts(main));
+        return missing;
+    }
+
     /** Lets the main looper and the network run until the condition holds (at most 10 s). */
     private static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Waits in the same way; the failure text is built at the timeout, from the final state. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idleMainLooper runs only the tasks that are due now, without moving the clock. The
             // condition is checked after each idle, with a 20 ms sleep so the network can answer.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
